The CSS parameter-info hint lists the kinds of value a property accepts, but it never highlights anything. While typing a value you cannot tell which listed entry your input matches. The hint should highlight the entry that fits the last value typed in the declaration. That can be the keyword typed or started, a number as length or percentage, a quoted name, a colour written with #, or a url(. The word list also drops keywords that happen to occur inside an earlier word, such as top after text-top. Those words should be listed too, so they can be matched.

The hint is built in updateUI from the property descriptor alone. buildText walks descriptor.getAllVariants() and writes at most one word per variant. Lookup objects become a kind name such as color, length, percentage or url, and string variants are used as written. A trailing placeholder is appended for font families or string-valued properties. updateUI then passes the text to setupUIComponentPresentation with both highlight offsets fixed at -1. The hint is therefore a static list, and the user's input has no effect on how it looks.

The cause is simple: updateUI never looks at the declaration. All it receives is the descriptor and the UI context. But the owner is already bound in updateParameterInfo through setParameterOwner, and the UI context exposes that owner. So the declaration's current text is within reach when the hint is drawn. I do not expect the owner to be missing by the time updateUI runs, since the update path binds it first. That is probably how the controller orders things, but a null owner must still give the old unhighlighted hint.

There is a second problem in buildText that matters once words are matched. Duplicate strings are filtered with result.indexOf(variant), which is a substring test on the whole text built so far. A keyword that is part of an earlier word is silently lost. With variants "text-top" followed by "top", today's text is just "text-top", and typing top could never highlight a word of its own. Matching needs a real list of whole words, so the filter has to compare whole words.

So I turn buildText into a method that returns a List<String> of words. The order, the kind names and the trailing placeholder stay as they are. The only change in content is that a string is skipped when it equals a word already in the list. Kind names are still added without any check, as the comment there already says. updateUI then joins the words with doAdd, which still puts one space between words and none before the first, so every hint without a substring collision reads exactly as before. While joining, it records the end offset of the chosen word and subtracts the word's length to get the start. That is the only way to get offsets that agree with doAdd's spacing without repeating the spacing rule.

To know what the user typed, I add a helper next to findElement that takes the owner's text and cuts everything up to the first colon. It drops a trailing semicolon and keeps the part after the last comma. If that part starts with a single or double quote, it returns the part whole, so "Times New Roman" stays one token instead of ending as roman". Otherwise it returns the last space-separated word in lower case. It returns null when the owner is not a CssDeclaration, has no colon, or nothing follows it, and null means no highlight.

I thought about computing the word at the caret in updateParameterInfo and passing an index through setCurrentParameter. But tracksParameterIndex returns false, and I don't want to make the hint depend on index handling that this handler has opted out of. The last typed value is also a good stand-in for where the caret is while a value is being entered. Reading the owner in updateUI keeps the change local to drawing and leaves the binding logic in updateParameterInfo untouched.

Choosing the word happens in three steps, in order of how specific they are. First, a word equal to the token, ignoring case, wins, so auto highlights auto and url highlights the url kind word. Second, the first word that starts with the token wins, so au highlights auto while it is being typed. Kind names and placeholders are left out of this step. Otherwise typing c would highlight color for any property, even though c is more likely the start of a keyword the list does not contain.

Third, the token is classified by its form. A quote points to the font-name placeholder if present, otherwise to the string placeholder. A leading # means color, and url( means url. A leading digit, dot, plus or minus means length, or percentage when the token ends with %. Any other name that starts with a letter and matched no keyword can only be a font name, so it points to the font-name placeholder. When the kind is not in the list, words.indexOf gives -1 and nothing is highlighted. So 12px on a property that takes no length shows the list as before.

An example: a descriptor with the variants auto, a length lookup and a percentage lookup. Today this gives "auto length percentage" with offsets -1 and -1 whatever the declaration holds. With the new code and the declaration "width: 50%", the token is 50%. No word equals it, and auto does not start with it, so the kind rule picks percentage. The text is unchanged, and the highlight runs from 12 to 22, exactly over "percentage" ("auto" is 0 to 4, "length" is 5 to 11). With "width: au", the prefix rule picks auto and the highlight runs from 0 to 4.

A font-family example: the variants end with the quoted font-name placeholder. The declaration value "Arial, "Ti (a comma, then a quote and Ti) gives the token "Ti, quote included. No keyword is equal to it. The prefix step skips placeholders, and the kind rule sends the quote to the font-name placeholder, so the whole placeholder including its quotes is highlighted. An unquoted serif matches the keyword serif if the descriptor lists it, and otherwise falls through to the font-name placeholder.

Edge cases I want covered: an empty word list still gives an empty text with no highlight, because the loop never runs. A value that is only "!important" or another symbol matches nothing. A declaration whose value ends in a comma gives an empty last part and so null. Repeated kind names, such as two length lookups, still both appear, and indexOf picks the first for highlighting. That is harmless, because both show the same word.

The comments that describe the old behaviour need fixing. These are the file header's "with nothing highlighted", the note in updateUI that both offsets always stay -1, and the buildText description. The header keeps what it says about binding, lookups and parameter indices, since none of that changes. I need ArrayList and List from java.util. Everything else the new code calls is already in use here or is PsiElement.getText and plain String and Character methods. No public or interface method changes its signature.

A test should pin down a few things. The highlight offsets for "width: 50%" and "width: au" against the auto/length/percentage descriptor are 12 to 22 and 0 to 4. A quoted partial font name highlights the font-name placeholder. With "text-top" then "top", the hint now reads "text-top top". A declaration with no value, or no owner at all, keeps -1 and -1 and produces the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a parameter-info hint for the CSS declaration at the caret, listing the kinds of value its
  * property accepts. findElementForParameterInfo finds the declaration and passes its property
- * descriptor as the only item. updateUI turns that descriptor into space-separated words with
- * nothing highlighted. On update, the hint stays bound to the declaration it was opened for and is
- * removed when another declaration is found. Parameter indices are not tracked, and nothing is
+ * descriptor as the only item. updateUI turns that descriptor into space-separated words and
+ * highlights the one that matches the last value typed in the declaration, if any. On update, the
+ * hint stays bound to the declaration it was opened for and is removed when another declaration
+ * is found. Parameter indices are not tracked, and nothing is
  * offered from a lookup item.
  */
 package com.intellij.psi.css;
@@ -27,6 +28,9 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CssParameterInfoHandler implements ParameterInfoHandler<CssDeclaration, CssPropertyDescriptor> {
   /**
    * Placeholder words written into the hint; the quoted ones stand for free text, such as a font
@@ -79,6 +83,30 @@
     return null;
   }
 
+  /**
+   * Returns the last value typed in the declaration: the last comma-separated part when it starts
+   * with a quote, so that a quoted name keeps its spaces, or else its last space-separated word in
+   * lower case. Returns null when the owner is no declaration or no value follows the colon.
+   */
+  private static String findLastValueToken(final PsiElement owner) {
+    if (!(owner instanceof CssDeclaration)) return null;
+    final String text = owner.getText();
+    if (text == null) return null;
+    final int colon = text.indexOf(':');
+    if (colon < 0) return null;
+
+    String value = text.substring(colon + 1).trim();
+    if (value.endsWith(";")) value = value.substring(0, value.length() - 1).trim();
+    final String segment = value.substring(value.lastIndexOf(',') + 1).trim();
+    if (segment.length() == 0) return null;
+
+    final char first = segment.charAt(0);
+    if (first == '"' || first == '\'') return segment;
+    int start = segment.length();
+    while (start > 0 && !Character.isWhitespace(segment.charAt(start - 1))) start--;
+    return segment.substring(start).toLowerCase();
+  }
+
   public void showParameterInfo(@NotNull final CssDeclaration element, final CreateParameterInfoContext context) {
     // The hint is anchored one character past the declaration's text offset.
     context.showHint(element, element.getTextOffset() + 1, this);
@@ -112,11 +140,21 @@
   }
 
   public void updateUI(final CssPropertyDescriptor p, final ParameterInfoUIContext context) {
-    final StringBuffer result = buildText(p);
-
-    // Both offsets stay -1, so no part of the text is highlighted.
+    final List<String> words = collectWords(p);
+    final String token = findLastValueToken(context.getParameterOwner());
+    final int highlightedWord = token == null ? -1 : findWordToHighlight(words, token);
+
+    final StringBuffer result = new StringBuffer();
+    // Both offsets stay -1 when no word matches the typed value, so nothing is highlighted then.
     int highlightStartOffset = -1;
     int highlightEndOffset = -1;
+    for (int i = 0; i < words.size(); i++) {
+      doAdd(result, words.get(i));
+      if (i == highlightedWord) {
+        highlightEndOffset = result.length();
+        highlightStartOffset = highlightEndOffset - words.get(i).length();
+      }
+    }
 
     context.setupUIComponentPresentation(
       result.toString(),
@@ -130,39 +168,39 @@
 
   /**
    * Maps each variant to a word: lookup objects become the name of their kind and strings are used
-   * as written; variants auto, a length lookup and a percentage lookup give auto length
-   * percentage.
-   */
-  private static StringBuffer buildText(final CssPropertyDescriptor descriptor) {
-    final StringBuffer result = new StringBuffer();
+   * as written; variants auto, a length lookup and a percentage lookup give the words auto, length
+   * and percentage.
+   */
+  private static List<String> collectWords(final CssPropertyDescriptor descriptor) {
+    final List<String> words = new ArrayList<String>();
     final Object[] values = descriptor.getAllVariants();
 
     for (Object value : values) {
       if (value instanceof UserColorLookup) {
-        doAdd(result, COLOR);
+        words.add(COLOR);
       } else if (value instanceof LengthUserLookup) {
-        doAdd(result, LENGTH);
+        words.add(LENGTH);
       } else if (value instanceof PercentageUserLookup) {
-        doAdd(result, PERCENTAGE);
+        words.add(PERCENTAGE);
       } else if (value instanceof UriUserLookup) {
-        doAdd(result, URL);
+        words.add(URL);
       } else if (value instanceof String) {
         final String variant = (String)value;
-        // Skips a string that already occurs as a substring of the text built so far; for example,
-        // a second auto after auto is dropped. Kind names are added without this check.
-        if (result.indexOf(variant)==-1) {
-          doAdd(result, variant);
+        // Skips a string that is already one of the words; for example, a second auto after auto
+        // is dropped, but top after text-top is kept. Kind names are added without this check.
+        if (!words.contains(variant)) {
+          words.add(variant);
         }
       }
     }
     // A font-family descriptor ends with the font-name placeholder; any other descriptor that
     // accepts strings ends with the string placeholder.
     if (descriptor instanceof CssFontFamilyDescriptor) {
-      doAdd(result, FONT_NAME);
+      words.add(FONT_NAME);
     } else if (descriptor.hasStringValue()) {
-      doAdd(result, STRING);
-    }
-    return result;
+      words.add(STRING);
+    }
+    return words;
   }
 
   private static void doAdd(final StringBuffer result, final String variant) {
@@ -170,4 +208,42 @@
     if (result.length() > 0) result.append(" ");
     result.append(variant);
   }
+
+  /**
+   * Returns the index of the word to highlight for the typed token, or -1. A word equal to the
+   * token wins, then the first keyword that starts with it, then the kind of value the token looks
+   * like.
+   */
+  private static int findWordToHighlight(final List<String> words, final String token) {
+    for (int i = 0; i < words.size(); i++) {
+      if (words.get(i).equalsIgnoreCase(token)) return i;
+    }
+    final String lowerToken = token.toLowerCase();
+    for (int i = 0; i < words.size(); i++) {
+      final String word = words.get(i);
+      if (!isKindName(word) && word.toLowerCase().startsWith(lowerToken)) return i;
+    }
+    return findKindWord(words, token);
+  }
+
+  private static int findKindWord(final List<String> words, final String token) {
+    final char first = token.charAt(0);
+    if (first == '"' || first == '\'') {
+      final int fontName = words.indexOf(FONT_NAME);
+      return fontName >= 0 ? fontName : words.indexOf(STRING);
+    }
+    if (first == '#') return words.indexOf(COLOR);
+    if (token.startsWith("url(")) return words.indexOf(URL);
+    if (Character.isDigit(first) || first == '.' || first == '+' || first == '-') {
+      return words.indexOf(token.endsWith("%") ? PERCENTAGE : LENGTH);
+    }
+    // An unquoted name that is no keyword can still be a font name.
+    if (Character.isLetter(first)) return words.indexOf(FONT_NAME);
+    return -1;
+  }
+
+  private static boolean isKindName(final String word) {
+    return word.equals(COLOR) || word.equals(LENGTH) || word.equals(PERCENTAGE) || word.equals(URL) ||
+           word.equals(FONT_NAME) || word.equals(STRING);
+  }
 }
